An unusable room id is not handled the same way everywhere push rooms are looked up. The documented answer for "nothing there" is "0", yet a client with no room id source crashes most lookups. A null or blank id is handed to callers as it stands, and a null global id makes push setup fail. Setup also accepts a null, blank or literal "null" default id as a real room.

All of these should count as "0", in setup and in every room id lookup. Usable ids must come back unchanged, so that callers can rely on one value for "no room".

The convention I need is already written next to the default room id field: "0" is what the room id getters return when they have nothing. The field itself starts out as "0". The present code honours that only for some ways of having nothing. When no client is set, the getters fall through to "0". When a client is set but has no usable id to offer, the result depends on which method is asked, and it ranges from a crash to a null or blank string.

The clearest inconsistency is between the getters. The sport-specific one checks that the object returned by buildGetPushRoomId is non-null before reading from it. The live global, gray switch, domain update, member level and active switch getters call straight through it. The same call on the same client is therefore treated as possibly null in one place and as certain in five others. Since the file already admits that the builder may return null, those five are simply missing the check, and each throws a NullPointerException in that state.

The second gap is in the ids themselves. Even where the builder is checked, the string it yields is returned as is. If the football id is null, asking for sport type 1 gives null today, not "0". Room ids probably come from some configuration that may not be filled in for every sport, so a null or empty entry is a plausible input. I know that the receivers wrap the gray switch id in String.valueOf before comparing it with a session id. A null there silently becomes the word null and is compared as if it were a room.

Setup has the same weakness with a worse outcome. The condition on the global id checks the builder for null, then calls equals directly on the value of getGlobalRoomId. A null global id throws right there, so whatever init does after that point never happens. A blank global id is the opposite problem: it differs from "0", so it passes the test and overwrites a perfectly good id supplied by the caller.

The caller's id is also stored without any look at it. The application start-up passes String.valueOf around its configured push room id, so if that configured value can be a null reference, what arrives is the four-letter text null and not a null reference. Whether that can occur depends on the return type over there, which still has to be checked. Treating the text as missing costs nothing, because a room is hardly going to be named that.

I want a single rule for what counts as a usable id, applied wherever an id enters or leaves this class. A small private helper fits: null, blank, or the text null becomes "0", and everything else is returned untouched. I prefer this to repeating three comparisons in every getter, where they would drift apart just as the builder check has. I also do not want to push the rule onto callers, because the comment on the field already promises them "0".

Another option is to have the helper take the builder object as well, so that the getters need no check of their own. That would need some way of passing which id to read, and it would hide simple calls behind indirection. The nested null check already used by the sport-specific getter is the local style, so I copy it into the other five and let the helper deal only with strings. In the sport-specific getter the chain of sport types stays as it is and only the returned values go through the helper.

Two concrete cases for init make the difference plain. With a caller id of "12" and a null global id, the present condition throws a NullPointerException; under the new lines the global id is read as "0", the inner comparison is false, and the default stays "12". With a caller id of "12" and a global id of "", the default becomes the empty string today, and stays "12" afterwards. A caller id of "12" with a global id of "34" still ends up as "34" both ways.

For the getters, a client whose builder returns null makes the member level lookup throw today, and it gives "0" afterwards. A client that reports a null basketball id gives null for sport type 2 today and "0" afterwards, while a reported id of "77" is returned as "77" in both. The live global getter keeps its additional multi-room condition, so that switch still decides whether the client is asked at all.

I deliberately do not trim or otherwise rewrite usable ids. A value such as " 12 " is odd, but it is not missing, and altering it could change which room the server sees. The blank test uses trim only to decide, and the helper returns the string it was given. I also leave alone what happens afterwards with a default of "0". That value can already be passed in today, so giving it a new meaning in the joining step would be a separate decision.

Some comments stop being true and need to move with the behaviour. The one in the gray switch getter says that "0" appears only when init has not set a client. The one in the live global getter says the others depend only on the client being set. The field comment describes init as taking over the caller's id, and the comment in init explains when that id is kept. Each should now mention missing ids, otherwise the next reader gets the old contract.

Tests should pin both halves of the rule. With a stub client, every getter should give "0" for a null builder, and for null, empty, whitespace and "null" ids, and should return an ordinary id exactly. For init, I would check that missing caller ids settle as "0", that a null or blank global id neither throws nor displaces "12", and that a real global id still wins. The case where both are missing should settle on "0". Since the class is a singleton, each test needs a fresh instance so that an earlier client does not leak in.

@@ -33,7 +33,8 @@
     private ThirdImClient mThirdImClient;
     private int mType;
     /**
-     * init replaces this with the caller's id and then possibly with the client's global room id.
+     * init replaces this with the caller's id, or with "0" when that id is missing, and then
+     * possibly with the client's global room id.
      * "0" is also what the room id getters return when they have nothing.
      */
     private String mDefaultPushRoomId = "0";
@@ -118,21 +119,21 @@
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
             if (getPushRoomId != null) {
                 if (sportType == 1) {
-                    return getPushRoomId.getFootballListRoomId();
+                    return roomIdOrNone(getPushRoomId.getFootballListRoomId());
                 } else if (sportType == 2) {
-                    return getPushRoomId.getBasketballListRoomId();
+                    return roomIdOrNone(getPushRoomId.getBasketballListRoomId());
                 } else if (sportType == 5) {
-                    return getPushRoomId.getTennisListRoomId();
+                    return roomIdOrNone(getPushRoomId.getTennisListRoomId());
                 } else if (sportType == 3) {
-                    return getPushRoomId.getBaseballListRoomId();
+                    return roomIdOrNone(getPushRoomId.getBaseballListRoomId());
                 } else if (sportType == 104) {
-                    return getPushRoomId.getESportDOTA2ListRoomId();
+                    return roomIdOrNone(getPushRoomId.getESportDOTA2ListRoomId());
                 } else if (sportType == 102) {
-                    return getPushRoomId.getESportLOLListRoomId();
+                    return roomIdOrNone(getPushRoomId.getESportLOLListRoomId());
                 } else if (sportType == 101) {
-                    return getPushRoomId.getESportCSGOListRoomId();
+                    return roomIdOrNone(getPushRoomId.getESportCSGOListRoomId());
                 } else if (sportType == 103) {
-                    return getPushRoomId.getESportKOGListRoomId();
+                    return roomIdOrNone(getPushRoomId.getESportKOGListRoomId());
                 }
             }
         }
@@ -144,10 +145,12 @@
      */
     public String getLiveGlobalRoomId() {
         // Also returns "0" when multi-room is off, unlike the other id getters, which depend only
-        // on the client being set.
+        // on the client being set and having a usable id.
         if (mThirdImClient != null && isOpenMultiRoom()) {
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            return getPushRoomId.getLiveGlobalRoomId();
+            if (getPushRoomId != null) {
+                return roomIdOrNone(getPushRoomId.getLiveGlobalRoomId());
+            }
         }
         return "0";
     }
@@ -157,10 +160,13 @@
      */
     public String getImGraySwitchRoomId() {
         // Like the next three getters, this asks the client's GetPushRoomId on every call and
-        // falls back to "0" only when init has not set a client.
-        if (mThirdImClient != null) {
-            GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            return getPushRoomId.getImGraySwitchRoomId();
+        // falls back to "0" when init has not set a client or the client has no usable id to
+        // give.
+        if (mThirdImClient != null) {
+            GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
+            if (getPushRoomId != null) {
+                return roomIdOrNone(getPushRoomId.getImGraySwitchRoomId());
+            }
         }
         return "0";
     }
@@ -171,7 +177,9 @@
     public String getDomainUpdateRoomId() {
         if (mThirdImClient != null) {
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            return getPushRoomId.getDomainUpdateRoomId();
+            if (getPushRoomId != null) {
+                return roomIdOrNone(getPushRoomId.getDomainUpdateRoomId());
+            }
         }
         return "0";
     }
@@ -182,7 +190,9 @@
     public String getMemberLevelRoomId() {
         if (mThirdImClient != null) {
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            return getPushRoomId.getMemberLevelRoomId();
+            if (getPushRoomId != null) {
+                return roomIdOrNone(getPushRoomId.getMemberLevelRoomId());
+            }
         }
         return "0";
     }
@@ -193,9 +203,23 @@
     public String getActiveSwitchRoomId() {
         if (mThirdImClient != null) {
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            return getPushRoomId.getActiveSwitchRoomId();
-        }
-        return "0";
+            if (getPushRoomId != null) {
+                return roomIdOrNone(getPushRoomId.getActiveSwitchRoomId());
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns "0" for an id that names no room: null, blank, or the text "null" that
+     * String.valueOf makes of a null reference. Any other id is returned unchanged, without
+     * trimming.
+     */
+    private static String roomIdOrNone(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty() || roomId.equals("null")) {
+            return "0";
+        }
+        return roomId;
     }
 
     public ThirdImClient getThirdImClient() {
@@ -220,7 +244,7 @@
      */
     public void init(int type, String pushRoomId, Context context) {
         mType = type;
-        this.mDefaultPushRoomId = pushRoomId;
+        this.mDefaultPushRoomId = roomIdOrNone(pushRoomId);
         if (mType == ThirdImClient.RongYunIM) {
             mThirdImClient = RyImClient.getInstance();
             mThirdImClient.init(context);
@@ -228,13 +252,16 @@
             mThirdImClient = NimClient.getInstance();
             mThirdImClient.init(context);
         }
-        // The caller's pushRoomId is kept unless multi-room is on and the client reports a global
-        // room id other than "0". For example, a caller id of "12" with a global id of "0" stays
-        // "12".
+        // The id settled above is kept unless multi-room is on and the client reports a usable
+        // global room id other than "0". For example, a caller id of "12" stays "12" when the
+        // global id is "0", null or blank.
         if (isOpenMultiRoom() && mThirdImClient != null) {
             GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            if (getPushRoomId != null && !getPushRoomId.getGlobalRoomId().equals("0")) {
-                mDefaultPushRoomId = getPushRoomId.getGlobalRoomId();
+            if (getPushRoomId != null) {
+                String globalRoomId = roomIdOrNone(getPushRoomId.getGlobalRoomId());
+                if (!globalRoomId.equals("0")) {
+                    mDefaultPushRoomId = globalRoomId;
+                }
             }
         }
 
